Interstitials shown through showAdOrContinue take no account of how old the install is. Once the config flag allows the ad and an activity is present, someone who installed minutes ago gets it, while full-click native ads can already be held back for a remotely configured number of days.

Let a screen optionally name a remote config key holding such a day count for its interstitial, for both kinds of interstitial the helper accepts. Before that day the user should go straight on to the next action. Existing calls and the full-click decision must behave exactly as they do today.

The header of this class says its helpers decide from remote config and install age whether an ad may run. That holds for isFullClickAllowed, which reads a day count and compares it with daysSinceFirstInstall. It does not hold for showAdOrContinue: the condition there looks at the activity and at z3, the outcome of the flag, and nothing else. A new user is the one most easily put off by a full-screen ad, and this path has no way to spare them short of turning the ad off for everybody.

The piece I need already exists, but it is written inline. isFullClickAllowed reads the long with 0 as its default, logs it, and compares it with the install age in the middle of its own body. Copying those lines into the interstitial path would leave two versions of one rule, and they could drift apart on something as small as the direction of a comparison. So I move the rule into a private helper, isActiveDayReached, and both decisions call it.

The helper takes a context, the key and a short label for the log line. The label is there because the full-click path logs "full: " followed by the value, and I want that text to stay as it is. With the label "full" the output is identical, and the interstitial path uses "inter" so the two can be told apart. The order inside is also the same as before: read the value, log it, then compute the days.

In isFullClickAllowed the old expression was z && j <= days, inside a block entered only when z is true, so the z on the left never changed the result. Assigning the helper's answer to z gives the same outcome. With an active_day of 3, day 2 gives 3 <= 2, which is false, and day 3 gives 3 <= 3, which is true, both under the present lines and under the new ones.

For the interstitial I add a form of showAdOrContinue with one more argument, activeDayKey, placed just before the listener. The position matters: several Kotlin screens pass the listener as a trailing lambda, so a parameter after it would make the new form awkward for them. The six-argument form stays and hands over null, which means no install-age rule. Since the two forms differ in argument count, no existing call can resolve to the new one by accident.

I considered passing a plain number of days instead of a key. It would be simpler to read at the call, but it would fix the grace period at build time, whereas the full-click count can be tuned remotely. I also considered deriving the day key from the flag key by a naming rule, as the full-click keys are derived from a location. That would make every existing interstitial start reading a setting nobody has asked for, and a value already stored under such a name could silently change behaviour. An explicit key keeps it opt-in.

The new check belongs in the else branch of the existing condition. When the activity is null or z3 is false, the ad is skipped already and the day count is irrelevant, so I do not read it; isFullClickAllowed likewise leaves its day key alone when its flag is off. Only when the ad would otherwise run, and a key was given, does z2 take the helper's answer. If no key was given, z2 keeps its starting value of true, which is what happens today.

Take a call where z3 is true, an activity is present and the configured count is 2. Under the present lines the interstitial is shown on day 0, because nothing asks about age. Under the new lines the helper evaluates 2 <= 0, z2 becomes false, and the listener's onNextAction runs at once. At 47 hours the integer division gives 1 day, so the ad is still skipped; at 48 hours it gives 2, and 2 <= 2 lets it show. The same call without a day key shows the ad in all three cases, as it does now.

A key with no stored value should come back as the 0 default, so the ad is allowed from the day of install; a screen can therefore name its key before anyone has configured it. There is one corner to accept knowingly. If the device clock is a full day or more behind the recorded install time, the day count is negative, and even 0 fails the comparison. Full-click ads already behave this way, and for an interstitial the effect is that the user simply moves on. I would rather keep one rule for both than invent a special case, so I describe it in the helper's comment.

The InterstitialAd variant needs the same option, otherwise screens holding that kind of ad could not use it. It wraps its ad and delegates, so its longer form only passes activeDayKey through to the SuggestionConfig version, where the decision is made once. Its short form delegates to its long form with null. The null check on the ad still comes first, and as the check still runs in a method called showAdOrContinue, a failure should read the same as before.

Several comments need attention. The header speaks of a single InterstitialAd overload, which will no longer be true, and it should mention the optional day count. The comment above the final branch names only a missing activity as a reason to skip, so I widen it to the day count. The documentation on the long form has to say that the key may be null and what null means.

A test should pin the boundary, with a count of 2 skipped at 1 day and shown at exactly 2, and should check that onNextAction runs once when the ad is held back. It should also check that the short forms never read a day count, that a flag which forbids the ad wins without the day key being read, and that both ad types give the same answer. Choosing which screens adopt a day key is a separate decision; until one passes a key, nothing a user sees is different.

@@ -3,8 +3,9 @@
  * hand control to a listener either way. isFullClickAllowed reads a per-location enable flag and,
  * only when it is on, a minimum day count that it checks against daysSinceFirstInstall.
  * showAdOrContinue either shows the interstitial, which gets the listener, or calls onNextAction
- * directly. The InterstitialAd overload wraps its ad in a SuggestionConfig and reuses the same
- * decision. resumeSafely resumes a coroutine continuation without letting an exception escape.
+ * directly; given the key of a day count, it also holds the ad back until the install is that old.
+ * The InterstitialAd overloads wrap their ad in a SuggestionConfig and reuse the same decision.
+ * resumeSafely resumes a coroutine continuation without letting an exception escape.
  */
 package ads.extension;
 
@@ -42,11 +43,8 @@
         if (z) {
             String format2 = String.format("native_full_click_%s_active_day", Arrays.copyOf(new Object[]{configLocation}, 1));
             Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-            // The call passes 0 as its default, and a value of 0 passes from the day of install.
-            long j = RemoteConfig.getInstance().getLong(format2, 0L);
-            Log.i("AdsExtension", "full: " + j);
             // Allowed once the configured number of days since install has passed
-            z = z && j <= ((long) daysSinceFirstInstall(context));
+            z = isActiveDayReached(context, format2, "full");
         }
         return z;
     }
@@ -58,6 +56,18 @@
     public static final int daysSinceFirstInstall(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         return (int) ((System.currentTimeMillis() - Analytics.getFirstInstallTime(context)) / 86400000);
+    }
+
+    /**
+     * The one install-age rule, shared by full-click and interstitial ads: it passes once
+     * daysSinceFirstInstall is at least the day count stored under activeDayKey. A negative install
+     * age, from a clock set back, fails even a count of 0. logLabel only marks the log line.
+     */
+    private static final boolean isActiveDayReached(Context context, String activeDayKey, String logLabel) {
+        // The call passes 0 as its default, and a value of 0 passes from the day of install.
+        long j = RemoteConfig.getInstance().getLong(activeDayKey, 0L);
+        Log.i("AdsExtension", logLabel + ": " + j);
+        return j <= ((long) daysSinceFirstInstall(context));
     }
 
     /**
@@ -75,10 +85,20 @@
     }
 
     /**
+     * Shows the ad whatever the install age: only the config key and the activity decide.
+     */
+    public static final void showAdOrContinue(SuggestionConfig interstitialAd, Activity activity, String str, boolean z, String customEventAdType, NextActionListener frameAdState) {
+        showAdOrContinue(interstitialAd, activity, str, z, customEventAdType, null, frameAdState);
+    }
+
+    /**
      * The config key is read once per call, and the interstitial receives frameAdState, so after a
      * show it decides when onNextAction runs.
+     *
+     * activeDayKey names a remote config day count, e.g. a value of 2 skips the ad on days 0 and 1
+     * after install and lets it show from day 2 on. It may be null, which means no install-age rule.
      */
-    public static final void showAdOrContinue(SuggestionConfig interstitialAd, Activity activity, String str, boolean z, String customEventAdType, NextActionListener frameAdState) {
+    public static final void showAdOrContinue(SuggestionConfig interstitialAd, Activity activity, String str, boolean z, String customEventAdType, String activeDayKey, NextActionListener frameAdState) {
         Intrinsics.checkNotNullParameter(interstitialAd, "<this>");
         Intrinsics.checkNotNullParameter(str, "configKey");
         Intrinsics.checkNotNullParameter(customEventAdType, "customEventAdType");
@@ -90,8 +110,12 @@
         // even when an activity is present.
         if (activity == null || !z3) {
             z2 = false;
+        } else if (activeDayKey != null) {
+            // The day count is read only when the ad would otherwise be shown.
+            z2 = isActiveDayReached(activity, activeDayKey, "inter");
         }
-        // With no activity the ad is skipped, so every path ends in either show or onNextAction.
+        // With no activity, or before the active day, the ad is skipped, so every path ends in
+        // either show or onNextAction.
         if (z2) {
             interstitialAd.show(activity, customEventAdType, frameAdState);
         } else {
@@ -101,6 +125,14 @@
 
     /** The same for a load interstitial, as the feature screens hold one; it shows with no screen name. */
     public static final void showAdOrContinue(InterstitialAd interstitialAd, Activity activity, String str, boolean z, String customEventAdType, NextActionListener frameAdState) {
+        showAdOrContinue(interstitialAd, activity, str, z, customEventAdType, null, frameAdState);
+    }
+
+    /**
+     * A load interstitial with an install-age rule; activeDayKey means what it does for a
+     * SuggestionConfig, and null again leaves the install age out of the decision.
+     */
+    public static final void showAdOrContinue(InterstitialAd interstitialAd, Activity activity, String str, boolean z, String customEventAdType, String activeDayKey, NextActionListener frameAdState) {
         Intrinsics.checkNotNullParameter(interstitialAd, "<this>");
         // The adapter drops the screen name and forwards isLoaded, which the overload it calls
         // does not read.
@@ -114,6 +146,6 @@
             public boolean isLoaded() {
                 return interstitialAd.isLoaded();
             }
-        }, activity, str, z, customEventAdType, frameAdState);
+        }, activity, str, z, customEventAdType, activeDayKey, frameAdState);
     }
 }
